The account tests only ever walk the happy path, so nothing shows that the app refuses what it should. Nothing checks that an old password stops working after a change or reset, that the old phone number is gone after a phone change, or that a wrong SMS code or mismatched confirmation leaves the account untouched. The SMS code wait can also hand back a stale code: when a phone asks for a second code in the same test, the earlier one satisfies the wait at once. I want both gaps closed so these flows are trustworthy.

Every flow in these tests ends in success. The registration, forgotten-password, password-change, withdrawal-password and phone-change forms are each filled with the right code and matching passwords, and each test moves on once the next screen appears. That shows the app can change credentials. It does not show that the old credentials stop working, or that a bad submission changes nothing. A server that accepted any password after a change, or wrote the member row before checking the code, would still pass every case here.

The code helper has a quieter problem. It waits until `s.store.codes` contains the phone and then returns whatever value is stored. In the password test, member 13800000003 first asks for a code on the `ModyPassActivity` form, then asks again on the `TiXianPasswordActivity` form. When the second `code(s, "13800000003")` runs, the first code is probably still in the map, so the wait passes at once. If the server issues a new code for the second request, the test can type the old one before the new one lands. With the current lines, a first request that stores, say, "482913" makes the second wait return "482913" immediately, even while the server is still writing the second code. The withdrawal step passes only if the server keeps old codes valid or happens to finish first.

`toast()` already handles the same kind of staleness. It resets `ShadowToast` after reading, so the next call waits for a fresh toast. I want the same idea for codes. I can't remove the code after reading it, though, because the app submits it afterwards and the server probably checks it against that same map. So the stale entry has to be dropped before the send tap. I'll add a helper, `sendCode(s, activity, tapId, phone)`, that removes the phone's entry, taps the send view and then waits through `code`. The wait can then only end on the code this request produced. With the new lines, the second request removes "482913", and the wait holds until the server writes its own code.

I'll leave `code` itself with the same signature and behaviour, because the sibling rules test imports these helpers. I'll only extend its comment to say that an existing entry satisfies the wait immediately, which is why `sendCode` clears it first. All five send taps in this file move to `sendCode`: registration, forgotten password, password change, withdrawal password and the new phone. Each is now the same single line, and the send-tap and code-read pair no longer has to be repeated.

For refused logins I also need a helper. `App.submitLogin` followed by `toast()` gives me the refusal text. On its own that is weak, because a successful login might also show a toast. So `refused(login, phone, pass)` resets `ShadowToast`, submits, takes the toast, and then asserts that `Shadows.shadowOf(login).getNextStartedActivity()` is null, meaning no MainActivity or other screen was started for the answer. The reset matters: an earlier toast in the test would otherwise satisfy the wait before the server answered. The helper returns the text so callers can assert on it when they know it. That needs `assertNull` imported.

The first test already submits 13800000001 under the +852 row and expects "该账号不存在". I'll route that call through `refused`, so the check becomes both the text and the absence of a started screen. That sharpens the assertion and drops nothing.

After the forgotten-password reset, the third login screen currently only proves that "newpass1" works. Before that, I'll have it refuse 13800000002 with "123456", which is probably the seeded password, since the first test logs a seeded phone in with it. I don't know the wrong-password wording, so I only require a non-empty toast and no started screen. The same goes for the password change: the login screen that `ModyPassActivity` returns to first refuses "123456", then accepts "pass99". The comment there says only the new password is tried, and that stops being true, so it has to be reworded.

The phone change gives me a refusal whose text I do know. After 13800000003 becomes 66001122, picking row 0 on the new login screen and submitting the old phone should give "该账号不存在", just as an unknown account does in the first test. I pick row 0 explicitly because the code picked when changing the phone may carry over to this screen, the way the registration code carried to login. Then the existing row-2 pick and login with the new phone follow unchanged, so the comment about picking row 2 again still holds.

Next come the negative submissions, in two new tests. The first registers 61234568 under the default row. It submits once with mismatched passwords, "abcdef" and "abcdeg", and once with a wrong code, which is the real code with a "0" appended. Each time it expects a toast, a `RegisterActivity` that is not finishing, and a `members` table whose size matches the count taken before the flow. Only then does it submit the real code and expect "注册成功", a finishing form and one more row. `s.store.table(...)` is already read as a list elsewhere, so `size()` is safe. The mismatch goes first because it is most likely caught in the app before any request. The wrong code goes second. The real code follows without a resend, because the send view probably counts down after a tap.

The second new test covers the other code-guarded forms with a wrong code. On the password form, the toast must not be "修改成功", the form stays open and nothing is started. On the withdrawal form, I wait for the "设置提现密码" wording first, as the existing test does. The toast must not be "提现密码设置成功" and the form must not finish. On the forgotten-password form for the same phone, the form stays open and nothing is started. Finally a fresh login screen refuses "pass99" and "newpass1" and accepts "123456", which proves none of the failed forms wrote a new password. This test asks for three codes for one phone back to back, which is exactly the case that `sendCode` exists for.

I considered asserting on specific refusal texts for wrong codes and mismatched passwords. No lines here show that wording, though, and guessing it would make the tests fail for the wrong reason. Negative equality against the known success texts, together with the finishing and started-screen checks, pins down the behaviour that matters without inventing messages.

There are a few edge cases. `getNextStartedActivity` consumes an entry, so `refused` has to run where nothing earlier is still queued. On every login screen I use it on, the only earlier start is the one `App.next` already took off, and the country dialog is not an activity. Removing a code that is not in the map does nothing, so `sendCode` is also safe on a first request. Nothing here changes server data formats or the existing helpers' signatures.

Last, the class header lists what the helpers do. It has to mention requesting fresh codes and submitting logins that must be refused, so the description stays accurate for anyone importing from here.

@@ -2,8 +2,9 @@
  * Drives the account, profile, identity and settings flows through the real activities against the
  * in-process LedServer, and checks both the screens and toasts and the server's store tables
  * (members, codes, objects, versions, feedback). The static helpers at the top type into fields,
- * read texts, wait for toasts and SMS codes, pick country rows, open the my tab and settings, and
- * feed gallery and cropper results; AccountRulesTest imports several of them. Each test calls
+ * read texts, wait for toasts and SMS codes, request fresh codes, submit logins that must be
+ * refused, pick country rows, open the my tab and settings, and feed gallery and cropper results;
+ * AccountRulesTest imports several of them. Each test calls
  * TestServer.start, which resets a running server's store to its seed. Answers arrive on the main
  * looper, so most checks poll through TestServer.waitFor rather than asserting at once.
  */
@@ -64,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The account, profile, verification and settings jobs, each from the app's start. */
@@ -98,9 +100,36 @@
     /** Waits for the SMS code the server issued for the phone, as a person reads its console. */
     static String code(LedServer s, String phone) throws Exception {
         // The code enters the store's codes map only once the server has handled the app's send
-        // request, so the wait keeps idling the main looper until then.
+        // request, so the wait keeps idling the main looper until then. A code already in the map
+        // for the phone satisfies the wait at once, which is why sendCode drops it before a new
+        // request.
         TestServer.waitFor(() -> s.store.codes.containsKey(phone));
         return s.store.codes.get(phone);
+    }
+
+    /**
+     * Taps the send view and waits for the code that this request issued for the phone, not one
+     * left over from an earlier request in the same test.
+     */
+    static String sendCode(LedServer s, Activity a, int tapId, String phone) throws Exception {
+        // Like toast(), the stale value is forgotten before the wait, so an earlier code for the
+        // same phone cannot be read back while the server is still answering this request.
+        s.store.codes.remove(phone);
+        a.findViewById(tapId).performClick();
+        return code(s, phone);
+    }
+
+    /**
+     * Submits the login form, waits for the toast that answers it and checks that no screen was
+     * started, so the login really was refused; returns the toast text.
+     */
+    static String refused(Activity login, String phone, String pass) throws Exception {
+        // Clearing toasts first means the wait only passes for the answer to this submit.
+        ShadowToast.reset();
+        App.submitLogin(login, phone, pass);
+        String t = toast();
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        return t;
     }
 
     static void pickCountry(Activity a, int tapId, int row) throws Exception {
@@ -179,8 +208,7 @@
         // back to row 0 lets the same phone and password log in.
         pickCountry(login, R.id.tv_code, 1);
         assertEquals("+852", text(login, R.id.tv_code));
-        App.submitLogin(login, "13800000001", "123456");
-        assertEquals("该账号不存在", toast());
+        assertEquals("该账号不存在", refused(login, "13800000001", "123456"));
         pickCountry(login, R.id.tv_code, 0);
         App.submitLogin(login, "13800000001", "123456");
         MainActivity main = App.next(login, MainActivity.class);
@@ -205,8 +233,7 @@
         // picked at registration carries back to login.
         pickCountry(reg, R.id.tv_code, 1);
         type(reg, R.id.reg_ed_phone, "61234567");
-        reg.findViewById(R.id.reg_tv_code).performClick();
-        type(reg, R.id.reg_ed_code, code(s, "61234567"));
+        type(reg, R.id.reg_ed_code, sendCode(s, reg, R.id.reg_tv_code, "61234567"));
         type(reg, R.id.reg_ed_pass, "abcdef");
         type(reg, R.id.reg_ed_pass_two, "abcdef");
         reg.findViewById(R.id.login_ed_bn_login).performClick();
@@ -222,13 +249,14 @@
         again.findViewById(R.id.login_tv_forget).performClick();
         ForgetPassWordActivity forget = App.next(again, ForgetPassWordActivity.class);
         type(forget, R.id.reg_ed_phone, "13800000002");
-        forget.findViewById(R.id.reg_tv_code).performClick();
-        type(forget, R.id.reg_ed_code, code(s, "13800000002"));
+        type(forget, R.id.reg_ed_code, sendCode(s, forget, R.id.reg_tv_code, "13800000002"));
         type(forget, R.id.reg_ed_pass, "newpass1");
         type(forget, R.id.reg_ed_pass_two, "newpass1");
         forget.findViewById(R.id.login_ed_bn_login).performClick();
         App.next(forget, MainActivity.class);
         Activity third = App.open(LoginActivity.class, new Intent());
+        // The seeded password no longer opens the account once it has been reset.
+        assertFalse(refused(third, "13800000002", "123456").isEmpty());
         App.submitLogin(third, "13800000002", "newpass1");
         App.next(third, MainActivity.class);
     }
@@ -242,15 +270,15 @@
         // The masked phone keeps the first three and last four digits: 13800000003 becomes
         // 138****0003.
         assertEquals("138****0003", text(mody, R.id.reg_ed_phone));
-        mody.findViewById(R.id.reg_tv_code).performClick();
-        type(mody, R.id.reg_ed_code, code(s, "13800000003"));
+        type(mody, R.id.reg_ed_code, sendCode(s, mody, R.id.reg_tv_code, "13800000003"));
         type(mody, R.id.reg_ed_pass, "pass99");
         type(mody, R.id.reg_ed_pass_two, "pass99");
         mody.findViewById(R.id.login_ed_bn_login).performClick();
         assertEquals("修改成功", toast());
-        // A changed password sends the member back to LoginActivity, where only the new password
-        // is tried.
+        // A changed password sends the member back to LoginActivity, where the old password is
+        // refused and the new one logs in.
         Activity login = App.next(mody, LoginActivity.class);
+        assertFalse(refused(login, "13800000003", "123456").isEmpty());
         App.submitLogin(login, "13800000003", "pass99");
         MainActivity main = App.next(login, MainActivity.class);
 
@@ -260,8 +288,9 @@
         // The set-password wording means member 3 has no withdrawal password in the seed, so the
         // form creates one rather than resetting it.
         TestServer.waitFor(() -> text(tx, R.id.tv_tiXian_forget).equals("设置提现密码"));
-        tx.findViewById(R.id.tv_tiXian_code).performClick();
-        type(tx, R.id.et_tiXian_code, code(s, "13800000003"));
+        // The password change left a code for this phone in the store, so the fresh request must
+        // not read that one back.
+        type(tx, R.id.et_tiXian_code, sendCode(s, tx, R.id.tv_tiXian_code, "13800000003"));
         type(tx, R.id.et_tiXian_pass, "135790");
         type(tx, R.id.et_tiXian_pass_two, "135790");
         tx.findViewById(R.id.rl_tiXian_sure).performClick();
@@ -276,12 +305,14 @@
         // again.
         pickCountry(cp, R.id.tv_changePhone_quHao, 2);
         type(cp, R.id.et_changePhone_phone, "66001122");
-        cp.findViewById(R.id.tv_changePhone_send).performClick();
-        type(cp, R.id.et_changePhone_code, code(s, "66001122"));
+        type(cp, R.id.et_changePhone_code, sendCode(s, cp, R.id.tv_changePhone_send, "66001122"));
         type(cp, R.id.et_changePhone_password, "pass99");
         cp.findViewById(R.id.rl_changPhone_sure).performClick();
         assertEquals("手机号修改成功，请重新登录", toast());
         Activity login2 = App.next(cp, LoginActivity.class);
+        // The old phone under its old code no longer names an account.
+        pickCountry(login2, R.id.tv_code, 0);
+        assertEquals("该账号不存在", refused(login2, "13800000003", "pass99"));
         pickCountry(login2, R.id.tv_code, 2);
         App.submitLogin(login2, "66001122", "pass99");
         App.next(login2, MainActivity.class);
@@ -467,4 +498,89 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("HTTP 404", toast());
     }
+
+    @Test
+    public void registrationRefusesMismatchedPasswordsAndAWrongCode() throws Exception {
+        Activity login = App.launch();
+        LedServer s = TestServer.start();
+        int members = s.store.table("members").size();
+        login.findViewById(R.id.login_tv_regis).performClick();
+        RegisterActivity reg = App.next(login, RegisterActivity.class);
+        type(reg, R.id.reg_ed_phone, "61234568");
+        String good = sendCode(s, reg, R.id.reg_tv_code, "61234568");
+        // Mismatched confirmation: the form answers with a toast, stays open and adds no member.
+        type(reg, R.id.reg_ed_code, good);
+        type(reg, R.id.reg_ed_pass, "abcdef");
+        type(reg, R.id.reg_ed_pass_two, "abcdeg");
+        ShadowToast.reset();
+        reg.findViewById(R.id.login_ed_bn_login).performClick();
+        assertFalse(toast().isEmpty());
+        assertFalse(reg.isFinishing());
+        assertEquals(members, s.store.table("members").size());
+        // A code that differs from the issued one is refused the same way.
+        type(reg, R.id.reg_ed_code, good + "0");
+        type(reg, R.id.reg_ed_pass_two, "abcdef");
+        ShadowToast.reset();
+        reg.findViewById(R.id.login_ed_bn_login).performClick();
+        assertFalse(toast().isEmpty());
+        assertFalse(reg.isFinishing());
+        assertEquals(members, s.store.table("members").size());
+        // The issued code then registers exactly one member.
+        type(reg, R.id.reg_ed_code, good);
+        reg.findViewById(R.id.login_ed_bn_login).performClick();
+        assertEquals("注册成功", toast());
+        assertTrue(reg.isFinishing());
+        assertEquals(members + 1, s.store.table("members").size());
+    }
+
+    @Test
+    public void wrongCodesLeaveThePasswordsAsTheyWere() throws Exception {
+        LedServer s = TestServer.start();
+        SetActivity set = settings(App.login("13800000003"));
+        set.findViewById(R.id.rel_pass).performClick();
+        ModyPassActivity mody = App.next(set, ModyPassActivity.class);
+        String good = sendCode(s, mody, R.id.reg_tv_code, "13800000003");
+        type(mody, R.id.reg_ed_code, good + "0");
+        type(mody, R.id.reg_ed_pass, "pass99");
+        type(mody, R.id.reg_ed_pass_two, "pass99");
+        ShadowToast.reset();
+        mody.findViewById(R.id.login_ed_bn_login).performClick();
+        assertFalse("修改成功".equals(toast()));
+        assertFalse(mody.isFinishing());
+        assertNull(Shadows.shadowOf(mody).getNextStartedActivity());
+
+        set.findViewById(R.id.rel_pass_tixian).performClick();
+        TiXianPasswordActivity tx = App.next(set, TiXianPasswordActivity.class);
+        TestServer.waitFor(() -> text(tx, R.id.tv_tiXian_forget).equals("设置提现密码"));
+        String txGood = sendCode(s, tx, R.id.tv_tiXian_code, "13800000003");
+        type(tx, R.id.et_tiXian_code, txGood + "0");
+        type(tx, R.id.et_tiXian_pass, "135790");
+        type(tx, R.id.et_tiXian_pass_two, "135790");
+        ShadowToast.reset();
+        tx.findViewById(R.id.rl_tiXian_sure).performClick();
+        assertFalse("提现密码设置成功".equals(toast()));
+        assertFalse(tx.isFinishing());
+
+        Activity again = App.open(LoginActivity.class, new Intent());
+        again.findViewById(R.id.login_tv_forget).performClick();
+        ForgetPassWordActivity forget = App.next(again, ForgetPassWordActivity.class);
+        type(forget, R.id.reg_ed_phone, "13800000003");
+        String forgetGood = sendCode(s, forget, R.id.reg_tv_code, "13800000003");
+        type(forget, R.id.reg_ed_code, forgetGood + "0");
+        type(forget, R.id.reg_ed_pass, "newpass1");
+        type(forget, R.id.reg_ed_pass_two, "newpass1");
+        ShadowToast.reset();
+        forget.findViewById(R.id.login_ed_bn_login).performClick();
+        assertFalse(toast().isEmpty());
+        assertFalse(forget.isFinishing());
+        assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
+
+        // None of the refused forms wrote a password: the new ones are refused and the seeded
+        // one still logs in.
+        Activity login = App.open(LoginActivity.class, new Intent());
+        assertFalse(refused(login, "13800000003", "pass99").isEmpty());
+        assertFalse(refused(login, "13800000003", "newpass1").isEmpty());
+        App.submitLogin(login, "13800000003", "123456");
+        App.next(login, MainActivity.class);
+    }
 }
